A player with CATNESS who stands still holds a completely frozen four-legged pose; only the head moves with the look direction. The pose should show a slow, subtle breathing rise and fall while idle, fading out as the player starts walking.

After the vanilla animation, the TAIL hook sets each part to its configured pose. It adds the look direction to the head and a cosine swing to the four limbs. That swing is scaled by the clamped limbSwingAmount times walkStrength, so when limbSwingAmount is 0 every addition except head look is zero. The hook receives ageInTicks but never uses it. Nothing in the pose depends on time, so an idle cat looks stiff.

I want a small vertical bob of the torso, driven by ageInTicks through the same Mth.m_14089_ cosine the limb swing already uses. It should be weighted by how idle the player is, which is one minus the clamped limbSwingAmount. I move the body and head pivot y (f_104201_) by the same amount. The head then rides with the torso and does not detach. The legs and arms stay planted. I keep the speed and amplitude as two unique compile-time constants rather than config values. The live config settings class is defined elsewhere, and adding fields there could change its stored format.

The additions are safe because the HEAD hook restores the saved defaults on every setupAnim. Also, settings.body().apply and settings.head().apply set absolute poses before the bob is added, so the offset never accumulates across frames. The bob runs only after the existing checks for a player with the effect and the config enabled. Non-players and players without the effect are untouched. It never changes rotations, so the head-look and limb-swing results stay exactly as they are today.

With a speed of 0.1 radians per tick, one breath lasts about 63 ticks, roughly three seconds, with an amplitude of 0.3 model units. Standing still at ageInTicks 0, idle is 1 and cos(0) is 1, so body and head y rise by 0.3. Today they rise by 0. At ageInTicks 31.4 the cosine is about -1, giving -0.3. At full walking speed limbSwingAmount clamps to 1, idle is 0 and the offset is 0, matching the current behaviour. A test should check those three cases and that rotation fields are unaffected.

@@ -45,6 +45,12 @@
      * to 8 are the three fields that catness$scaleLimb writes.
      */
     @Unique private float[][] catness$defaults;
+    /**
+     * Idle breathing: radians of the breathing cycle per tick (0.1 gives about 63 ticks per
+     * breath), and how far in model units the body and head rise and fall.
+     */
+    @Unique private static final float CATNESS$BREATH_SPEED = 0.1F;
+    @Unique private static final float CATNESS$BREATH_AMOUNT = 0.3F;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void catness$saveDefaults(ModelPart part, CallbackInfo ci) {
@@ -156,6 +162,14 @@
         f_102813_.f_104203_ += Mth.m_14089_(walk + anim.backRightPhase()) * strength;
         f_102814_.f_104203_ += Mth.m_14089_(walk + anim.backLeftPhase()) * strength;
 
+        // Idle breathing: the torso and head rise and fall together while standing still, and the
+        // motion fades out as limbSwingAmount grows. The HEAD restore resets the y values every
+        // call, so this offset never accumulates.
+        float idle = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+        float breath = Mth.m_14089_(ageInTicks * CATNESS$BREATH_SPEED) * CATNESS$BREATH_AMOUNT * idle;
+        f_102810_.f_104201_ += breath;
+        f_102808_.f_104201_ += breath;
+
     }
 
     @Unique
